The web page screen's menu can only refresh and step back or forward, so a reader who finds something worth keeping has no way to take the page out of the app. Please add menu entries to share the link, copy it, and open it in a browser, always using the page currently on screen rather than the one first opened. Games and pages opened with a cookie should not get them. If the current page is not an ordinary web address, grey the entries out, and tell the user when no browser is available.

The menu on this screen comes entirely from inflating `R.menu.menu_web_view`, and `onOptionsItemSelected` handles home first and then, for a `WebViewFragment`, refresh, previous and next. Apart from home, all of these act inside the web view. Nothing hands the page's address to another app, so a reader who wants to send an article to somebody, or continue in a real browser, is stuck.

The activity is the right place for this, because it already owns the menu and already reaches the fragment's web view from the menu handler. The fragment only has to expose `webView`, which it does today, so nothing about it needs to change.

The first decision is which address to use. The `url` property is the one the activity was opened with, and it goes stale as soon as the reader follows a link. The web view knows the real position, so I ask it first and use `url` only while the web view is absent or has no address to report. That covers the short time before loading starts.

Take a reader who opens page A over https and follows a link to page B. Today the menu offers nothing for either page. With the new code, `currentPageUri()` reads B from the web view, so the shared text, the clipboard and the browser all get B. If the web view has not reported anything yet, the same call gives A. After stepping back from B it gives A again, because nothing is remembered between calls.

The second decision is what counts as an address worth handing over. A web view can sit on `about:blank` or on a local or data address, and none of these mean anything to another app. I accept only the schemes http and https. I normalise the scheme before comparing, so an address written with `HTTPS` is accepted and passed on in lower case, which matters because Android matches intent schemes case-sensitively.

For `about:blank` the scheme is `about`, so `currentPageUri()` returns null and the three entries are disabled. I prefer disabling to hiding. If they are the only entries in the overflow menu, hiding them would take away the overflow button, and then nothing would prompt the menu to be prepared again once a proper page had loaded. Greyed entries keep the button there, and the state is worked out afresh each time the menu is prepared.

Each action also asks for the address again when it is tapped, since the page can move on while the menu is open. If the address has stopped being a web address by then, the action simply returns. In the normal case this second look costs nothing noticeable, and it means the reader gets the page that is on screen at the tap.

Games and pages opened with a cookie are left without the entries. A game is a fragment meant to run in the app, and its address is probably of little use elsewhere. A page opened with a cookie depends on a value that the activity seeds into the app's own cookie store, so the same address in another browser would probably show something different from what the reader sees. Both facts come from the intent and do not change afterwards, so `onCreateOptionsMenu` can settle them once by not adding the group at all.

I considered making the entries depend on a new intent extra. The settings screen and the main navigation both start this activity with an ordinary explicit intent, and each of them would then need a matching change before any reader benefited. Deriving the answer from the cookie and game values lets those callers stay exactly as they are.

The entries could be declared in the menu resource instead, but the game and cookie rule would still need code to take them out again. Adding them here as one group keeps the rule and the entries together, and `setGroupEnabled` then switches all three in one call and does nothing when the group was never added. The ids start at `Menu.FIRST`, well below the range of generated resource ids, and the secondary category places them after uncategorised entries. The labels are plain English strings in the code; moving them to string resources for translation would be a sensible follow-up.

Opening in a browser has a trap. If the app declares itself a handler for links to its own site, which still has to be checked in the manifest, a bare `ACTION_VIEW` could lead straight back into the app. I set a selector that describes a generic https view with no host. Only apps that accept any web address match it, while the intent's data stays the actual page. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and I turn that into a short toast saying that no browser is available.

Sharing goes through the system chooser as plain text, with the page's own title as the subject when it has one. I do not fall back to the title given in the intent, because that describes the first page and would be wrong after the reader has moved on. Copying puts the address on the clipboard as plain text. From version 33 Android confirms a copy itself, so the toast appears only below that: a device on 32 shows "Link copied", while one on 33 shows just the system's notice.

In `onOptionsItemSelected` the new branches sit between home and the fragment check. Home still finishes the activity, and refresh, previous and next still fall into the same final branch as before. The comment on that method says that other items go to the default handling, so it has to mention the three new ones, and the description at the top of the file should say which pages get them.

Tests should pin the rules rather than the wording. An ordinary https page has the three entries enabled, a cookie page and a game have none, and `about:blank` leaves them disabled. After following a link, the text inside the chooser's intent should be the second address. With no browser installed, tapping the browser entry should leave the activity open and show the toast. It is also worth checking on a device that the overflow icon is readable against the toolbar colour, as the existing entries may all be shown as icons and this may be the first time the overflow appears.

@@ -2,13 +2,19 @@
  * Hosts a single web page or game fragment, configured by intent extras for the URL, title, cookie
  * and game flag. onCreate marks the URL as read, opens GameWebViewFragment or WebViewFragment,
  * seeds a cookie, then sets up the toolbar, insets and an optional footer. Menu items and the back
- * press act on the current WebViewFragment's web view: reload, back and forward. The fragment
- * calls back through WebViewEventsListener to show or hide the progress bar and to allow
- * third-party cookies.
+ * press act on the current WebViewFragment's web view: reload, back and forward. Pages that are
+ * neither games nor opened with a cookie also get menu items to share the page address, copy it or
+ * open it in a browser. The fragment calls back through WebViewEventsListener to show or hide the
+ * progress bar and to allow third-party cookies.
  */
 package com.selrator.webview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -163,18 +169,43 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_web_view, menu)
+        // A game is meant to run inside the app, and a page opened with a cookie depends on a value
+        // that other apps do not have, so neither offers its address.
+        if (!isGame && TextUtils.isEmpty(cookieValue)) {
+            val order = Menu.CATEGORY_SECONDARY
+            menu.add(pageLinkGroupId, shareLinkItemId, order, "Share link")
+            menu.add(pageLinkGroupId, copyLinkItemId, order, "Copy link")
+            menu.add(pageLinkGroupId, openInBrowserItemId, order, "Open in browser")
+        }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled rather than hidden, so that the overflow button stays and the state is worked
+        // out again the next time the menu opens. Does nothing when the group was not added.
+        menu.setGroupEnabled(pageLinkGroupId, currentPageUri() != null)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
      * Home closes the activity. Refresh, previous and next return true even when there is no web
-     * view or no history to move through. Other items, and any fragment that is not a
-     * WebViewFragment, go to the default handling.
+     * view or no history to move through. The share, copy and browser items act on the address of
+     * the current page and return true as well. Other items go to the default handling, and so do
+     * refresh, previous and next when the fragment is not a WebViewFragment.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+        } else if (id == shareLinkItemId) {
+            sharePageLink()
+            return true
+        } else if (id == copyLinkItemId) {
+            copyPageLink()
+            return true
+        } else if (id == openInBrowserItemId) {
+            openPageInBrowser()
+            return true
         } else {
             val currentSupportFragment: Fragment? = currentSupportFragment
             if (currentSupportFragment != null && currentSupportFragment is WebViewFragment) {
@@ -202,6 +233,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun currentWebView(): WebView? {
+        val fragment: Fragment? = currentSupportFragment
+        return (fragment as? WebViewFragment)?.webView
+    }
+
+    /**
+     * Address of the page on screen, or null when it is not an http or https address. Until the
+     * web view reports an address, the URL the activity was opened with is used.
+     */
+    private fun currentPageUri(): Uri? {
+        val loadedUrl: String? = currentWebView()?.url
+        val pageUrl: String? = if (TextUtils.isEmpty(loadedUrl)) url else loadedUrl
+        if (pageUrl == null) {
+            return null
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val pageUri = Uri.parse(pageUrl).normalizeScheme()
+        return if (pageUri.scheme == "http" || pageUri.scheme == "https") pageUri else null
+    }
+
+    private fun sharePageLink() {
+        val pageUri = currentPageUri() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageUri.toString())
+        // The title extra describes only the first page, so it is not used as a fallback here.
+        val pageTitle: String? = currentWebView()?.title
+        if (!TextUtils.isEmpty(pageTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyPageLink() {
+        val pageUri = currentPageUri() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", pageUri.toString()))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < clipboardNoticeSdkVersion) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPageInBrowser() {
+        val pageUri = currentPageUri() ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW, pageUri)
+        // The selector has no host, so it matches only apps that open any web address. Apps that
+        // handle links to a particular site, this one included, are passed over.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE)
+        viewIntent.selector = browserSelector
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser available!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showProgressBar() {
         // isShown is also false when an ancestor is hidden, so this can set VISIBLE on a view that
         // is already VISIBLE.
@@ -242,5 +331,12 @@
 
     companion object {
         private const val minSdkVersion = 35 // VanillaIceCream
+        private const val clipboardNoticeSdkVersion = 33 // Tiramisu
+
+        // Menu items added in code; the values stay below the range of generated resource ids.
+        private const val pageLinkGroupId = Menu.FIRST
+        private const val shareLinkItemId = Menu.FIRST
+        private const val copyLinkItemId = Menu.FIRST + 1
+        private const val openInBrowserItemId = Menu.FIRST + 2
     }
 }
